The phone list shows wrong or incomplete rows for ordinary ways of writing a number. An area code in brackets, as in "(021)5551234" or "Sales:(021)5551234", is taken for the contact's name, an entry whose closing bracket is missing crashes the list, and "Sales:1:2" loses everything after the second colon. Shoppers read these rows to call someone, so the full number must appear.

Treat brackets as a name only when they end the entry; otherwise keep them, and any text after them, in place. Tolerate a missing closing bracket, and show no stray spaces around either part.

The row code decides the layout of an entry with one question: does the string contain a "(" anywhere? If it does, everything before the first "(" becomes the number and everything up to the first ")" becomes the name. Only when there is no "(" at all does the colon layout get a chance. That works for "0800123(Sales)", but a bracket is also a very common way to write an area code, and the present test cannot tell the two uses apart.

Following "Sales:(021)5551234" through the present lines shows the damage. There is a "(" at index 6, so tvPhoneNo gets "Sales:" and tvPhoneName gets "021", while 5551234 is not displayed at all. "(021)5551234" is as bad: the number is the empty string and the name is "021". In both cases the row looks populated, but nobody can call from it. What I want is name "Sales" with number "(021)5551234" for the first, and number "(021)5551234" with an empty name for the second.

Two further faults sit in the same block. For "0800123(Sales" the search for ")" returns -1, so substring is called with 8 and -1 and throws StringIndexOutOfBoundsException while the row is being built. The same happens when a stray ")" stands before the "(", since the search starts from the beginning of the string. In the colon branch, split breaks the entry at every colon and only phone[1] is used, so "Sales:1:2" shows "1" and silently drops the rest.

The rule I settle on is positional: a bracket group is the name only if it closes at the end of the entry, or never closes. A group followed by more text belongs to whatever surrounds it. The alternative is to look inside the brackets and call digits an area code and letters a name, but a name can contain digits and an extension can contain letters, so that guess would move the mistakes around. Simply swapping the order of the two branches is not enough either: "0800123(Sales:North)" has a colon inside its name and must still come out as number "0800123" and name "Sales:North".

So I find the name bracket first and compare positions. A colon separates name from number when no name bracket exists or when the colon comes before it; otherwise the name bracket decides. Finding the bracket takes one left-to-right scan with a depth counter: an opening bracket at depth zero is a candidate, and the candidate is dropped if its group closes with non-blank text after it. Counting depth matters for "0800123(Sales(North))", where the present code shows "Sales(North" and the scan gives "Sales(North)". With "(021)5551234(Sales)" the first candidate is dropped, the second survives, and the number keeps its area code. A stray ")" at depth zero is ignored.

Some edges deserve to stay as they are. "Sales:" with nothing after the colon is shown today as a number on its own, because split discards the trailing empty piece, so I only accept a colon that is not the last character. "Sales: " with a trailing space still yields name "Sales" and a blank number. An entry with neither a bracket nor a colon remains the number alone. A missing ")" now means that the name runs to the end, so "0800123(Sales" gives "0800123" and "Sales".

One result changes in a way I accept knowingly. "0800123(Sales) ext 2" currently shows "0800123" and "Sales" and loses the extension; under the positional rule the whole text becomes the number and the name is empty. That is less tidy, but nothing is hidden, and it is the same rule that rescues "+62(21)5551234", which today shows "+62" with the name "21". Trimming both parts also means that "0800123 (Sales)" no longer carries a trailing space in the number.

The branching has outgrown getView, so I put it in a small private nested class holding a number and a name, and let the row merely set two texts. I keep parsing at display time, as the header comment promises, instead of converting the array in advance; that way the adapter goes on reading whatever its array holds when a row is drawn. PhoneListDialog passes the result of splitting a string on "/", and the constructor it calls needs no change. The header comment should also state when brackets count as a name.

A test should pin down the pairs of number and name for each layout: the plain bracket and colon forms, the bracketed area code with and without a label, both kinds of bracket in one entry, nested brackets, a colon inside the name, the missing ")", "Sales:1:2" giving "1:2", and "Sales:" staying a lone number. Because the parsing needs only strings, the sole obstacle is that the class is private, so the checks would have to go through the two text views of a row from getView.

@@ -1,7 +1,8 @@
 /*
  * Turns an array of phone-entry strings into list rows that each show a number and a name, with a
  * divider above every row except the first. Each entry is parsed at display time, either as
- * "number(name)" or as "name:number".
+ * "number(name)" or as "name:number". Brackets hold a name only at the end of an entry; anywhere
+ * else, as in "(021)5551234", they are ordinary text.
  */
 package com.transsion.shopnc.goods.detail;
 
@@ -52,6 +53,7 @@
 		TextView tvPhoneNo = (TextView) view.findViewById(R.id.tv_itemphonelist_no);
 		TextView tvPhoneName = (TextView) view.findViewById(R.id.tv_itemphonelist_name);
 		View viewLine = view.findViewById(R.id.view_itemphonelist);
+		PhoneEntry entry = new PhoneEntry(phoneList[position]);
 
 		// The divider line is hidden only on the first row, so the list does not start with a
 		// separator.
@@ -61,26 +63,57 @@
 			viewLine.setVisibility(View.VISIBLE);
 		}
 
-        // entries are either "number(name)" or "name:number"
-        if(phoneList[position].indexOf("(") != -1) {
-            // For "0800123(Sales)" the number is "0800123" and the name is "Sales"; a ')' must
-            // follow the '(' or the substring bounds are invalid.
-            tvPhoneNo.setText(phoneList[position].substring(0, phoneList[position].indexOf("(")));
-            tvPhoneName.setText(phoneList[position].substring(phoneList[position].indexOf("(") + 1, phoneList[position].indexOf(")")));
-        } else {
-            // For "Sales: 123" the name is "Sales" and the number "123"; an entry without ':' has
-            // no phone[1] and is shown as the number alone.
-            String[] phone = phoneList[position].split(":");
-            // Only phone[1] is shown, so "Sales:1:2" displays the number "1".
-            if (phone.length > 1) {
-                tvPhoneName.setText(phone[0]);
-                tvPhoneNo.setText(phone[1].trim());
-            } else {
-                tvPhoneName.setText("");
-                tvPhoneNo.setText(phoneList[position].trim());
-            }
-        }
+		tvPhoneNo.setText(entry.number);
+		tvPhoneName.setText(entry.name);
 
 		return view;
 	}
+
+	/** One entry, split into the two texts that its row shows. */
+	private static class PhoneEntry {
+		final String number;
+		final String name;
+
+		PhoneEntry(String text) {
+			int open = findNameBracket(text);
+			int colon = text.indexOf(":");
+			if (colon != -1 && colon < text.length() - 1 && (open == -1 || colon < open)) {
+				// "Sales:(021)555": all that follows the first ':' is the number.
+				name = text.substring(0, colon).trim();
+				number = text.substring(colon + 1).trim();
+			} else if (open != -1) {
+				// "0800123(Sales)": the closing ')' may be missing.
+				String label = text.substring(open + 1).trim();
+				name = label.endsWith(")") ? label.substring(0, label.length() - 1).trim() : label;
+				number = text.substring(0, open).trim();
+			} else {
+				name = "";
+				number = text.trim();
+			}
+		}
+
+		/**
+		 * Returns the index of the '(' whose group ends the text or is never closed, or -1 if
+		 * there is none.
+		 */
+		private static int findNameBracket(String text) {
+			int open = -1;
+			int depth = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '(') {
+					if (depth == 0) {
+						open = i;
+					}
+					depth++;
+				} else if (c == ')' && depth > 0) {
+					depth--;
+					if (depth == 0 && text.substring(i + 1).trim().length() > 0) {
+						open = -1;
+					}
+				}
+			}
+			return open;
+		}
+	}
 }
